The template ad wrapper takes a container in both view lookup and rendering, but ignores it. Every integration has to fetch the ad view itself, take it out of any old parent, add it to its own container, and remember to remove it again on release. Integrations that get this wrong leave stale views or hit "child already has a parent" errors. I want an opt-in setting that makes the wrapper place the ad view into the container it is given, and take it out on release. It must be off by default, so current callers see no difference.

Today the wrapper hands almost everything straight to the Calrizo object. getNativeExpressAdView(container) returns getAdInfo().getNativeExpressAdView() and never touches the container. A comment there says the container argument is ignored. adapterRender(container) calls getAdInfo().render() with no arguments, and its comment says the container is not passed on because Calrizo's render() takes none. releaseAdapter() just calls release(). So the ViewGroup the framework hands us is dropped in both places. Any caller that wants the ad on screen has to do all of the view handling itself.

That handling is the part that goes wrong in practice. An Android view can have only one parent. If the same ad view is shown again in a list row, or moved to a new container after a layout change, addView throws unless the old parent is cleared first. When the ad is released, a view left in the hierarchy keeps showing content from a released ad. Each integration would need to repeat the same steps: fetch, detach from the old parent, add, and detach again on release. The wrapper is the one place that knows the ad view and also receives the container, so the convenience belongs here.

I want this to be an option, not a change of default. Callers such as the native ad loader, which collects these wrappers in its expressWrappers list, probably already place the view themselves. If the wrapper began adding views on its own, it would clash with that code, moving views out from under it or adding them twice. So I add a private boolean, off by default, with a public setter and getter. When the option is off, every method behaves exactly as it does now.

With the option on, getNativeExpressAdView(container) still returns the same view it returns today. Before returning, it also makes sure that view sits in the container, provided the container is non-null. adapterRender(container) moves the view into the container first and then calls render(). That way Calrizo renders into a view that is already where it will be shown. Only the placement step is new, and render() is called just as before. releaseAdapter() fetches the ad view, detaches it from whatever parent it has, and then calls release() as before.

The shared logic lives in two small private helpers. One detaches a view from its parent. It reads getParent() and, when the parent is a ViewGroup, calls removeView on it. The other attaches the ad view to a container. It fetches the view from the ad. If the view or the container is null, it returns the view as is. If the view's parent is already this container, it does nothing. Otherwise it detaches the view from its current parent and adds it, but only if the parent is then null. That last check covers a parent that is not a ViewGroup and therefore cannot be cleared. Calling addView there would throw, so I skip it.

I thought about clearing the container with removeAllViews before adding. That looks tidy when the container holds only the ad. But the wrapper cannot know this, and removing a caller's own children such as a label or a close button would be a surprise. So the helper only moves the ad view and leaves any other children alone. If a caller wants a dedicated, cleared container, that stays its own choice.

I also thought about attaching from the constructor or from a separate public method. The constructor has no container. A separate method would need the caller to know yet another entry point, while the existing methods already receive the container at the right moments. Hooking into those two methods keeps the feature where the framework expects view work to happen.

Here is an example. Take an empty FrameLayout as the container and an ad whose view is V, with V currently unparented. With the option off, getNativeExpressAdView(container) returns V and the container still has 0 children. This holds under both the present and the new lines. With the option on, the same call returns V and the container has 1 child, V. A second call with the same container sees that V's parent is the container and changes nothing, so the count stays at 1.

Now suppose V is already in container A and the option is on. adapterRender(B) removes V from A, adds it to B and then calls render(). A loses that one child, and B gains it. Under the present lines the same call only calls render(), and V stays in A. Later, releaseAdapter() with the option on removes V from B before calling release(). With the option off, release() is called directly, as it is now.

There are some edge cases. A null adInfo never reaches the helpers, because every path keeps its existing getAdInfo() != null check. A null container is allowed. The view is returned but not placed, which matches today's behaviour for that argument. A null ad view is returned as null, as today, and nothing is added. On release, a null view skips the detach step. The view calls must run on the main thread, as all addView/removeView calls do. Render and view lookup are probably already called from the UI thread by the framework, but that still has to be checked for the render path.

The video listener set up in the constructor, the bidding path, hasExpired and the dOpt-style pass-throughs do not change at all. The new behaviour sits only in the three view-related methods.

Some comments become false and have to change. The file header says view lookup and rendering are forwarded to the wrapped ad. It now has to mention the opt-in placement and the removal on release. The comment in getNativeExpressAdView says the container is ignored, which is now true only by default. The comment in adapterRender needs the same qualification. Its point that render() takes no arguments still holds. The only new import is ViewParent, for the type that getParent() returns.

A test should pin down several things. With the option off, the container's child count never changes across view lookup, render and release. With it on, repeated calls with one container leave exactly one ad child. Moving to a second container removes the view from the first. A container that has other children keeps them. Release with the option on leaves the view with no parent. A null container returns the view without error.

@@ -3,12 +3,15 @@
  * The constructor records whether the ad is video. For a video ad it also attaches an
  * ExpressVideoListener, which relays playback events back to this object. View lookup, rendering,
  * expiry and release are forwarded to the wrapped ad, and bidding results go through
- * BiddingHelper. The dOpt-style helpers are pass-throughs that act only on one subtype.
+ * BiddingHelper. An opt-in setting, off by default, also places the ad view into the container
+ * given to view lookup and rendering, and takes it out of its parent again on release. The
+ * dOpt-style helpers are pass-throughs that act only on one subtype.
  */
 package cn.zalretro.adsuyi.adapter.calrizo.nativead;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADNativeExpressInfo;
 import cn.zalretro.adsuyi.adapter.calrizo.bidding.BiddingHelper;
@@ -22,6 +25,26 @@
  * 天目的动态模板渲染广告物料
  */
 public class CalrizoExpressAd extends ADNativeExpressInfo<NativeExpressAdInfo> {
+
+    /**
+     * 是否把广告视图自动放入传入的容器，默认关闭
+     */
+    private boolean attachToContainer;
+
+    /**
+     * 设置是否把广告视图自动放入getNativeExpressAdView和adapterRender传入的容器，
+     * 开启后释放时也会把视图从父容器中移除
+     */
+    public void setAttachToContainer(boolean attachToContainer) {
+        this.attachToContainer = attachToContainer;
+    }
+
+    /**
+     * 是否会把广告视图自动放入传入的容器
+     */
+    public boolean isAttachToContainer() {
+        return attachToContainer;
+    }
 
     /**
      * Wraps a Calrizo template ad. A null adInfo is accepted: the methods below then do nothing,
@@ -54,8 +77,12 @@
     @Override
     public View getNativeExpressAdView(ViewGroup container) {
         if (getAdInfo() != null) {
-            // The container argument is ignored: the view comes entirely from the Calrizo ad, and
-            // the result is null when there is no ad.
+            // By default the container argument is ignored: the view comes entirely from the
+            // Calrizo ad and the caller places it. With attachToContainer on, the view is also
+            // moved into a non-null container. The result is null when there is no ad.
+            if (attachToContainer) {
+                return attachAdView(container);
+            }
             return getAdInfo().getNativeExpressAdView();
         }
         return null;
@@ -64,8 +91,12 @@
     @Override
     public void adapterRender(ViewGroup container) {
         if (getAdInfo() != null) {
-            // The container is not passed on either, because Calrizo's render() takes no
-            // arguments.
+            // The container is not passed on, because Calrizo's render() takes no arguments.
+            // With attachToContainer on, the ad view is first moved into a non-null container so
+            // that rendering happens where the ad will be shown.
+            if (attachToContainer) {
+                attachAdView(container);
+            }
             getAdInfo().render();
         }
     }
@@ -121,8 +152,45 @@
     @Override
     public void releaseAdapter() {
         if (getAdInfo() != null) {
+            if (attachToContainer) {
+                View adView = getAdInfo().getNativeExpressAdView();
+                if (adView != null) {
+                    detachAdView(adView);
+                }
+            }
             getAdInfo().release();
         }
     }
 
+    /**
+     * 将天目广告视图放入容器：视图已在该容器中时不做处理，否则先从原父容器移除再添加，
+     * 容器中的其他子视图保持不变
+     *
+     * @return 天目广告视图，没有视图时返回null
+     */
+    private View attachAdView(ViewGroup container) {
+        View adView = getAdInfo().getNativeExpressAdView();
+        if (adView == null || container == null) {
+            return adView;
+        }
+        if (adView.getParent() == container) {
+            return adView;
+        }
+        detachAdView(adView);
+        if (adView.getParent() == null) {
+            container.addView(adView);
+        }
+        return adView;
+    }
+
+    /**
+     * 将视图从其父容器中移除，父容器不是ViewGroup时不做处理
+     */
+    private void detachAdView(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
 }
